The course player has a `playbackSpeed` field that `release` resets to 1, but nothing ever applies it to the player. Listeners cannot play a lesson at a faster or slower rate, even though this is a common wish for spoken courses. We need a way to set the rate and read it back, plus a simple way for a button to step through a few common rates. The chosen rate should stay in effect when the playlist moves to another track, should apply even if it is chosen before the player exists, and should go back to normal speed when the player is released.

Today `playbackSpeed` is a public float with the comment "Reset to 1 by release", and `release` does assign 1 to it. No line in the manager reads it. `initPlayer` creates the list player and installs only the error listener. `playWithAuth` sets the data source, prepares and starts. The player's rate is never touched, so every track plays at the default rate. A screen could write to the field directly, and nothing would change. That is the gap: the state exists, but nothing in this class makes it work.

The feature belongs in the manager. It owns the single app-wide `AliPlayer`, and both the activity and the notification receiver reach playback through it. If each screen called the player's rate setter itself, the value would be lost as soon as the next track is prepared. A screen that came up after a track change would also have no single place to read the current rate. So the manager keeps the rate as its state, and every place that hands the player a new source or creates a new player re-applies it.

For the public surface I add three methods. `setPlaybackSpeed(float)` stores the value and, when a player exists, calls `player.setSpeed` right away. `getPlaybackSpeed()` returns the stored value. `nextPlaybackSpeed()` steps through a fixed set of presets and returns the rate now in use. A speed button needs only that last call and can show its return value. I keep the field public and under its current name, because other code may read or write it, and dropping it buys nothing.

The input needs bounds. The rate the player supports has limits, so I clamp to 0.5 at the low end and 2.0 at the high end, exposed as `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED`. A call with 3 stores 2, and a call with 0.25 stores 0.5. NaN would pass through `Math.max`/`Math.min` as NaN and make no sense as a rate, so a NaN argument is ignored and the stored rate stays as it was. I chose clamping over throwing because the callers are UI code. A slider or a stored preference slightly out of range should still give a usable rate, not a crash in a click handler.

The presets are 0.75, 1.0, 1.25, 1.5 and 2.0, kept in ascending order in `PLAYBACK_SPEED_PRESETS`. `nextPlaybackSpeed` picks the first preset strictly above the current rate, with a small tolerance so float noise cannot make 1.25 count as "below" 1.25. If no preset is higher, it wraps to the first one. With the current lines there is no stepping at all. Under the new lines, starting from the default 1 the sequence is 1.25, 1.5, 2.0, then 0.75, then 1.0. If the rate was set to 1.1 through `setPlaybackSpeed`, the next step lands on 1.25. From the minimum 0.5 it lands on 0.75. Every preset lies within the clamp range, so the result of a step is exactly the preset.

Timing is the subtle part. A caller may choose a rate before `initPlayer` has run, for example when restoring a preference. In that case `setPlaybackSpeed` only stores the value, since `player` is null. To make it take effect, `initPlayer` applies `playbackSpeed` right after installing the error listener, inside the existing `player != null` branch. Because `release` resets the field to 1, a player rebuilt after release starts at normal speed unless someone set a rate in between. That matches the wanted behaviour.

Track changes are the other case. `playCourseAt`, `playPrevious` and `playNext` all end in `playWithAuth`, and the activity calls `playWithAuth` directly too. So `playWithAuth` is the single place where a new source reaches the player. I re-apply the rate there, between `setDataSource` and `prepare`. That way the new track is prepared and started with the chosen rate already set, whether or not the player keeps the rate across a source change. Doing it in `playWithAuth`, rather than in each of the three network callbacks, keeps the logic in one place. It also covers the direct call from the activity.

`release` needs no code change for the reset, because `playbackSpeed = 1` is already there. I extend its doc comment to say the rate returns to 1, so a caller is not surprised when a new playlist starts at normal speed. The comment on the field changes as well. It now says that `initPlayer` and `playWithAuth` apply the field and that a value set before a player exists takes effect later. The old comment gave only the reset, which is no longer the whole story. The class header gets one sentence on the rate's lifetime, and the `initPlayer` and `playWithAuth` doc comments mention the added step. The `playWithAuth` comment claims an exact order for the calls, so it has to list the rate step in its true position.

What stays the same: the early return in `playWithAuth` when `player` is null, the Wi-Fi toast and its text, and the order in which source, prepare and start run relative to each other. `initPlayer` still does nothing when a player already exists, so calling it twice does not re-register the receiver. It also does not re-apply the rate in that case, which is fine, because `setPlaybackSpeed` already applied it to the live player.

I considered driving the rate from `setPlayState`, applying it when the state becomes playing. I rejected that. The state values arrive from outside, and the rate would then depend on a listener the activity may or may not install. Applying the rate where the source is set is deterministic and needs no listener.

I also considered holding the rate only inside the player and querying it on demand. The player does not exist before `initPlayer` and is discarded in `release`. A getter backed by the player would return nothing meaningful at exactly the moments a UI most needs a value, such as drawing the button before playback starts.

A test should pin down a few behaviours. `setPlaybackSpeed(3f)` leaves `getPlaybackSpeed()` at 2.0, and `setPlaybackSpeed(0.25f)` leaves it at 0.5. NaN leaves the previous value untouched. Repeated calls to `nextPlaybackSpeed()` from 1 give 1.25, 1.5, 2.0, 0.75, 1.0. A rate set while `player` is null is stored and no exception is thrown. Existing tests already reset the singleton instance between cases, so each test starts from the default of 1.

@@ -5,7 +5,8 @@
  * other methods do nothing while player is null. playCourseAt, playPrevious and playNext check the
  * target item's purchase flag and ask the server for play credentials. On a successful reply they
  * start playback through playWithAuth and move the indexes. release reports progress, frees the
- * player and resets the playlist state, so initPlayer can build a new one.
+ * player and resets the playlist state, so initPlayer can build a new one. A playback speed chosen
+ * through setPlaybackSpeed or nextPlaybackSpeed stays in effect across tracks until release.
  */
 package app.course.player;
 
@@ -74,7 +75,17 @@
     public String sourceTag = "";
     public long savedPosition;
     /**
-     * Reset to 1 by release.
+     * Lowest and highest rate the player is given; setPlaybackSpeed clamps into this range.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The rates nextPlaybackSpeed steps through, in ascending order.
+     */
+    public static final float[] PLAYBACK_SPEED_PRESETS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The rate applied to the player, kept across tracks: initPlayer and playWithAuth apply it,
+     * so a value set before a player exists takes effect once one does. Reset to 1 by release.
      */
     public float playbackSpeed = 1;
     /**
@@ -234,14 +245,16 @@
 
     /**
      * Does nothing if a player already exists, so repeated calls don't register the receiver
-     * twice. The list player gets a PlayerErrorListener, and the receiver is set up for four
-     * actions: close, previous, start and next.
+     * twice. The list player gets a PlayerErrorListener and the stored playbackSpeed, and the
+     * receiver is set up for four actions: close, previous, start and next.
      */
     public void initPlayer(Context context) {
         if (player == null) {
             player = AliPlayerFactory.createAliListPlayer(context);
             if(player != null) {
                 player.setOnErrorListener(new PlayerErrorListener(this));
+                // A rate chosen before the player existed takes effect now.
+                player.setSpeed(playbackSpeed);
             }
             //注册通知广播
             notificationReceiver = new NotificationBroadcastReceiver();
@@ -322,9 +335,48 @@
     }
 
     /**
+     * Stores the rate and applies it at once when a player exists; otherwise initPlayer applies
+     * it later. NaN is ignored; other values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED,
+     * so 3 becomes 2 and 0.25 becomes 0.5.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (player == null) {
+            return;
+        }
+        player.setSpeed(playbackSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the smallest preset above the current rate, wrapping to the first preset after the
+     * last one; a rate between presets, e.g. 1.1, goes up to the next one, 1.25. Returns the rate
+     * now in use, so a speed button can show it.
+     */
+    public float nextPlaybackSpeed() {
+        float next = PLAYBACK_SPEED_PRESETS[0];
+        for (float preset : PLAYBACK_SPEED_PRESETS) {
+            // The small margin keeps float noise from treating a preset as above itself.
+            if (preset > playbackSpeed + 0.001f) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    /**
      * A second call finds player null and does nothing. Progress is reported before currentCourse
      * is cleared because the report needs its ids. After release, the play methods do nothing
-     * until initPlayer runs again.
+     * until initPlayer runs again. The playback speed also returns to 1, so a chosen rate does not
+     * carry over to the next playlist.
      */
     public void release() {
         if (player != null) {
@@ -351,7 +403,8 @@
 
     /**
      * Shows a data-usage toast when Wi-Fi is neither connected nor connecting; if context is null,
-     * the toast is shown anyway. The source is set, prepared and started, in that order.
+     * the toast is shown anyway. The source is set, the stored playbackSpeed is applied, and the
+     * player is prepared and started, in that order, so every new track keeps the chosen rate.
      */
     public void playWithAuth(VidAuth vidAuth) {
         if (player == null) {
@@ -366,6 +419,7 @@
             CommonUtils.showCenteredToast("当前为非WiFi环境，请注意流量消耗");
         }
         player.setDataSource(vidAuth);
+        player.setSpeed(playbackSpeed);
         player.prepare();
         player.start();
     }
